The guide fragment's binding class spells out the same click wiring twice. The back arrow and the guide image each get their own copy of an anonymous debouncing listener that does nothing but forward to the fragment's onViewClicked. Each view is also held in its own field and released line by line in unbind. A third clickable view would mean a third copy in three places, and the copies can drift apart. The binding should wire the forwarding click behaviour once and release it uniformly. Clicks, debouncing, the order of unbinding and the double-unbind error must not change.

Today the constructor creates two anonymous DebouncingOnClickListener subclasses whose doClick bodies are identical: both call target.onViewClicked(v). It also keeps one private field per clickable view, leftArrowView and guideDescView. unbind has to null both fields on the fragment, detach each listener and clear each stored view, one view at a time. All that separates the two views is which id they were looked up by. The listener never looks at which view it belongs to, because onViewClicked receives the clicked view and presumably switches on its id itself.

The duplication comes from writing the binding view by view, not behaviour by behaviour. The forwarding behaviour is one thing. The set of views that use it is another, and the release step only needs that set. So I want one listener built once in the constructor and handed to both views. The views that need detaching go into a single array, and unbind detaches them in a loop.

Sharing one listener instance is safe here because the listener holds no per-view state. It captures only the final target parameter, and doClick gets the clicked view as its argument. The debouncing is probably driven by a static flag inside ButterKnife's DebouncingOnClickListener, so a click on either view already blocks the other until the main thread re-enables it. Two instances or one makes no difference to that. I still keep the existing comment about double taps and move it next to the single listener, adjusted to say the one listener serves both views.

I considered a small private helper that takes a view and sets a fresh debouncing listener on it. That removes the repeated anonymous class but still leaves one field per view and the paired lines in unbind. A varargs helper that also records the views is more machinery than two views justify. The array plus one shared listener covers both the constructor and unbind with the least code. The lookups themselves, findRequiredView and castView with their exact description strings, stay as they are, because those strings show up in error messages when a layout lacks an id.

For the array I use target.iv_leftarrow and target.ivGuideDesc after both casts have succeeded. Each is the same object as the view that received the listener, since castView returns the view it was given. The array is filled in the order arrow first, guide image second, which matches the order in which unbind detached them before. The field comment changes to describe the array. It still says why the views are kept at all: the fragment's own fields are already null when the listeners are removed.

Edge cases stay where they were. If a required view is missing, findRequiredView throws during construction and the binding is never returned, just as before. A second unbind call still throws IllegalStateException with "Bindings already cleared." at the target null check, before the loop could touch a null array. After the first unbind, the fragment's four fields are null, both views have a null click listener, and clickableViews is null, mirroring the two nulled fields before.

As an example, a tap on the back arrow currently goes through the first anonymous listener, which calls target.onViewClicked with the arrow view. Under the new lines the shared listener calls target.onViewClicked with that same arrow view, so the fragment sees the same argument. A tap on the guide image then a quick tap on the arrow is debounced exactly as before. Calling unbind once detaches the arrow's listener, then the guide image's. Calling it again throws before doing anything.

A test should bind the fragment against an inflated layout and perform a click on each of iv_leftarrow and iv_guideDesc. It should check that onViewClicked receives the matching view each time. After unbind it should check that the four fields are null and that neither view still has click listeners. A second unbind must throw IllegalStateException with the same message.

@@ -24,39 +24,34 @@
   private Guide1Fragment target;
 
   /**
-   * This is kept only so unbind can remove the listener, because the fragment's own field is
-   * already null by then.
+   * The views that forward clicks to the fragment. They are kept only so unbind can remove the
+   * listeners, because the fragment's own fields are already null by then.
    */
-  private View leftArrowView;
-
-  private View guideDescView;
+  private View[] clickableViews;
 
   @UiThread
   public Guide1Fragment_ViewBinding(final Guide1Fragment target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view; onViewClicked tells them apart by the view passed.
+    // ButterKnife's debouncing listener drops further clicks until the main thread re-enables it.
+    // A quick double tap therefore cannot finish the activity or open the dialog twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_leftarrow, "field 'iv_leftarrow' and method 'onViewClicked'");
     target.iv_leftarrow = Utils.castView(view, R.id.iv_leftarrow, "field 'iv_leftarrow'", ImageView.class);
-    leftArrowView = view;
-    // ButterKnife's debouncing listener drops further clicks until the main thread re-enables it.
-    // A quick double tap therefore cannot finish the activity or open the dialog twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_guideDesc, "field 'ivGuideDesc' and method 'onViewClicked'");
     target.ivGuideDesc = Utils.castView(view, R.id.iv_guideDesc, "field 'ivGuideDesc'", ImageView.class);
-    guideDescView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickableViews = new View[] { target.iv_leftarrow, target.ivGuideDesc };
     target.llGuidePointGroup = Utils.findRequiredViewAsType(source, R.id.ll_guide_point_group, "field 'llGuidePointGroup'", LinearLayout.class);
   }
 
@@ -72,9 +67,9 @@
     target.ivGuideDesc = null;
     target.llGuidePointGroup = null;
 
-    leftArrowView.setOnClickListener(null);
-    leftArrowView = null;
-    guideDescView.setOnClickListener(null);
-    guideDescView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
